The live position check treats a fix with no usable position as a change of location. When a GPS record has no position, or one that the coordinate check rejects, it is reported as "changed" and replaces the last good fix. The senders that post positions on every change then pass on empty or bogus points. A device that has not moved is also reported again as soon as the signal returns. A fix without a valid position should never count as a change. The last good fix should stay in place until a real new position arrives.

isLocationChanged keeps one record in liveCheckGpsPointList, the last accepted fix. It compares the incoming record's latitude and longitude with that fix by exact equality. It skips the update only when both records have a non-null latlng and both coordinates match. In every other case it clears the list, stores the incoming record and returns true. So a record whose latlng is null fails the equality guard and is treated as a change. The same happens when the stored fix has a null latlng. The record is then kept as the reference for the next comparison.

Take a stationary device whose last accepted fix is at 22.5, 113.9. A record with a null latlng arrives during a signal dropout. Today that call returns true and becomes the stored fix. When the next record at 22.5, 113.9 arrives, last.latlng is null, so the guard fails again and the call returns true a second time. The device never moved, yet it is reported as changed twice. The edog senders and the MStar message helper forward a position whenever isLocationChanged says so. They therefore send a record with no position and then repeat the old one. A null record is worse. With an empty list it gets stored, and the next call throws on last.latlng. With a non-empty list it throws straight away on record.latlng.

The class already has a notion of a measurable position. distanceBetween rejects points that are null or fail VLatlng.isValid() and returns -1 for them. isValid probably rejects coordinates that are out of range or unset. The live check should use the same rule. A record without a valid position cannot tell us whether the device has moved. So it should be neither a change nor a new reference. I add a small private helper, hasValidPosition. It checks that the record, its latlng and latlng.isValid() are all present and true. isLocationChanged calls it first and returns false without touching the list when the incoming record fails.

I considered a second option: keep accepting such records but not store them. That would still return true, and the callers would still send the empty point. I also considered comparing positions with distanceBetween and a small tolerance. That changes what "changed" means for valid fixes, which is a separate question. Exact equality between valid fixes stays as it is. Inside the synchronized block the stored fix is also checked with the helper rather than with a bare null test. The list is public, and other code such as the preview activity and the sport view model clears it. Stored content is therefore not entirely under this method's control. If the stored fix fails the check, any valid incoming fix replaces it and returns true, as a missing latlng did before.

With the new lines, the dropout example behaves differently. The null-position record returns false, and the list still holds 22.5, 113.9. The following record at 22.5, 113.9 matches it and returns false. A later record at 22.5001, 113.9 differs, is stored and returns true. A first ever record with a valid position still returns true against an empty list. The clear-then-add update of the list and the true result for a real change stay the same.

The callers notice one difference, and it is the intended one. Records without a valid position no longer report a change, so nothing is sent for them. A null record now returns false instead of throwing or poisoning the list. Callers that clear liveCheckGpsPointList keep working unchanged, because the next valid fix is still accepted against the empty list. The javadoc on the list and on isLocationChanged says only that a "different" fix is accepted. Both need to state that only fixes with a valid position are ever accepted.

A test should pin down several cases. Start from an accepted valid fix. A record with a null latlng returns false and leaves the list holding the earlier fix. A repeat of the earlier fix then returns false. A null record returns false with an empty list and leaves the list empty. A valid differing fix still returns true and becomes the only entry.

@@ -14,7 +14,7 @@
 public class AppConfig {
     private static final double EARTH_RADIUS_M = 6371008.8;
 
-    /** The last live fix accepted by isLocationChanged. */
+    /** The last live fix accepted by isLocationChanged; only fixes with a valid position are ever accepted. */
     public static final List<GpsRecord> liveCheckGpsPointList = Collections.synchronizedList(new ArrayList<>());
 
     /** The map setting "app_map_type_tagstring" (a MapType name); BAIDU, the registered map service, by default. */
@@ -47,12 +47,19 @@
         return distanceBetween(a.latlng, b.latlng);
     }
 
-    /** True, and the record becomes the last accepted fix, when its position differs from the last accepted one. */
+    /**
+     * True, and the record becomes the last accepted fix, when it carries a valid position that differs from
+     * the last accepted one. A record without a valid position is never a change and leaves the last accepted
+     * fix in place.
+     */
     public static boolean isLocationChanged(GpsRecord record) {
+        if (!hasValidPosition(record)) {
+            return false;
+        }
         synchronized (liveCheckGpsPointList) {
             if (!liveCheckGpsPointList.isEmpty()) {
                 GpsRecord last = liveCheckGpsPointList.get(liveCheckGpsPointList.size() - 1);
-                if (last.latlng != null && record.latlng != null
+                if (hasValidPosition(last)
                         && last.latlng.latitude == record.latlng.latitude
                         && last.latlng.longitude == record.latlng.longitude) {
                     return false;
@@ -63,4 +70,9 @@
             return true;
         }
     }
+
+    /** True when the record carries a position that distanceBetween can measure. */
+    private static boolean hasValidPosition(GpsRecord record) {
+        return record != null && record.latlng != null && record.latlng.isValid();
+    }
 }
